A session can collect parameters but never let go of them. When a user backs out of a menu branch or a flow restarts its questions, the old answers stay in the stored text. The only workarounds are writing a null value, which stores and returns the literal text "null", or overwriting the raw text by hand. There is also no way to ask which parameters exist, or to test for one without its value being printed. Menus need to drop one answer, drop all answers, check for an answer and list everything collected, all without changing the stored format.

Collected parameters live in `parametersText`, a single string of key=value pairs joined by '~'. `putParameter` either starts that string, rebuilds it token by token when the key already exists, or appends "~key=value". `getParameter` splits on '~' and returns the text after "key=" in the first token that starts with it. The other public ways to touch the text are `getParametersText` and `setParametersText`, which hand out and replace the raw string. So the store can grow and be overwritten, but it cannot shrink.

That hurts a menu-driven flow. Suppose a user answered "acct" and then goes back to choose a different branch. The menu code can only call `putParameter("acct", null)`. Because the value is concatenated, that stores "acct=null", and a later `getParameter("acct")` returns the four-character string "null" rather than Java null. Any check like "has the user answered this yet" then gives the wrong answer. The other option is to rebuild the raw text outside the class with `setParametersText`, which leaks the '~' and '=' format to every caller.

I want four operations. First, remove a single parameter and report whether it existed. Second, forget all parameters while keeping the menu, counters and status. Third, test for a key without logging its value, because `getParameter` prints every value it returns. Fourth, enumerate what has been collected. The stored text must keep exactly its current shape, since `toString` and possibly saved sessions rely on it. That means I work on the string in place and do not switch the class to a map-backed store. A map would be cleaner, but it would change `getParametersText`, `setParametersText` and serialised sessions.

For removal I follow the loop `putParameter` already uses. I split on '~', walk the tokens, and test each with `startsWith(key + "=")`. Matching tokens are skipped instead of replaced. The '=' in the search key gives the same protection the existing containment check relies on, so removing "acct" never touches "myacct=3" or "acct2=1". Adding the '~' separator depends on the position in the loop. In `putParameter` it is `i>0`, but once tokens are skipped the first kept token may not be at index 0. So I count kept tokens and prefix '~' only when one has already been written. If nothing matched, I return false and leave the text exactly as it was, which also covers a null or empty store.

When the last pair goes, the rebuilt text would be the empty string. I set `parametersText` back to null instead. A fresh session holds null, and `putParameter` only starts a clean "key=value" when the text is null. With an empty string it would take the else branch and append, producing "~key=value" with a leading separator. Returning to null keeps the next put identical to the first put on a new session.

Take "username=bob~name=jo", the shape a test already builds. Today the best a caller can do to forget "name" is put null, which gives "username=bob~name=null", and `getParameter("name")` then returns "null". With removal, `removeParameter("name")` checks "username=bob": it does not start with "name=", so it is kept and written without a separator. It then checks "name=jo", which matches and is skipped. The result is "username=bob", the method returns true, and `getParameter("name")` now returns null. Calling `removeParameter("username")` afterwards removes the only remaining pair, so the text becomes null and the method returns true.

Removal drops every matching token, not only the first. `putParameter` already replaces every token that starts with the key, so duplicates cannot come from it. They could only come from text set by hand, and leaving a stale copy behind after a "remove" would be surprising. One side effect of `split` is that trailing empty tokens in hand-set text are lost when a removal rebuilds the string. `putParameter`'s rebuild already behaves this way, so this adds no new behaviour.

Clearing is simply setting the text to null. I keep it separate from `setParametersText(null)` because the name states the intent, and a flow that restarts its questions should not need to know the store is a string. The menu id, request count, time, active flag, msisdn status and temp object are all left alone.

For the presence check I scan the tokens the same way `getParameter` does but return a boolean and print nothing. A value put as null is stored as "null" and so counts as present. I document that rather than special-case it, because `getParameter` also returns "null" there and the two should agree. Callers that want a real absence should now remove the key instead of putting null.

For enumeration I add two methods. One returns the pairs as a map in stored order. The other returns just the key names, built from that map. Each token is cut at its first '='. Tokens without '=', which only `setParametersText` can create, are skipped. When a key repeats, the first occurrence wins, matching `getParameter`. I return a fresh `LinkedHashMap` typed as the raw `HashMap` the class already uses for its temp object, so insertion order is kept and callers can treat it like the existing map API. Because the map is a copy, editing it does not reach the session. Array values stay packed with "+*" in the map, and `getParameter_Array` is still the way to split them. For "amount=5~acct=7" the names come out as amount then acct, and the map holds amount→"5" and acct→"7". For a null store both methods return empty results, not null, so callers can loop without a check.

There is one limitation I accept rather than fix. A key containing '=' is not rejected by `putParameter`, and "a=b" with value "1" is stored as "a=b=1". `getParameter("a=b")` finds it, but enumeration reports the key as "a" and the value as "b=1". Changing `putParameter` to reject such keys would change which inputs throw, and that is outside this task. Keys in practice are menu input names.

Around the code, the class header should say that pairs can now be removed and listed as well as put and scanned. The note on `putParameter_Array` should say that an array is one parameter, so removing its key drops the whole packed value. `LinkedHashMap` needs an import next to `HashMap`. The existing methods keep their results, exceptions, log lines and ordering, so `UssdMenuProcessor`'s `putParameter` call and the example's `getParameter` call behave as before.

Tests should cover several cases. Removing the middle, first and last of three keys should give the right text with no stray '~'. Removing the only key should leave `getParametersText` null, and a following put should give plain "k=v". Removing an absent key, or a key that is only a prefix of a stored one, should return false and leave the text unchanged. After `clearParameters` the menu is still set. `containsParameter` should be true for a value put as null and false after removal. Enumeration should keep the put order, including after an in-place replacement, and should leave an array value packed.

@@ -1,7 +1,8 @@
 /*
  * Holds per-user USSD state between requests: the id of the menu shown last, an active flag,
  * request count, last contact time and collected parameters. Parameters live in one string of
- * key=value pairs joined by '~', which putParameter edits in place and getParameter scans; array
+ * key=value pairs joined by '~', which putParameter edits in place, removeParameter and
+ * clearParameters shrink, and getParameter, containsParameter and getParameters scan; array
  * values are packed into a single parameter with "+*" between elements. UssdMenuProcessor reads
  * the present menu on each request and updates the time and count.
  */
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.StringTokenizer;
 
 public class Session implements Serializable {
@@ -113,6 +115,47 @@
 	}
 	 
 	/**
+	 * Drops every pair stored under key and reports whether any was found; the other pairs keep
+	 * their order. When the last pair goes the stored text returns to null, as on a new session,
+	 * so a later putParameter starts afresh. Example: with "amount=5~acct=7~pin=1",
+	 * removeParameter("acct") leaves "amount=5~pin=1", while removeParameter("acc") changes nothing.
+	 */
+	public boolean removeParameter(String key)
+	{
+		if(parametersText==null)
+			return false;
+		
+		String key_search= key + "=";
+		String parametersTextNew="";
+		boolean found=false;
+		int kept=0;
+		String[] arr= parametersText.split("~");
+		
+		for(int i=0;i<arr.length;i++)
+		{
+			String token=arr[i];
+			if(token.startsWith(key_search))
+			{
+				found=true;
+				continue;
+			}
+			if(kept>0)
+			{
+				token="~"+token;
+			}
+			parametersTextNew=parametersTextNew + token;
+			kept++;
+		}
+		
+		if(!found)
+			return false;
+		
+		parametersText= (kept==0) ? null : parametersTextNew;
+		System.out.println("removeParameter : Key : " + key);
+		return true;
+	}
+	
+	/**
 	 * Returns the text after "key=" in the first matching pair, or null when no parameters are
 	 * stored or the key is absent.
 	 */
@@ -139,6 +182,27 @@
 	}
 	
 	/**
+	 * Tells whether a pair is stored under key, without logging its value. A value put as null is
+	 * stored as the text "null" and therefore counts as present; use removeParameter to forget it.
+	 */
+	public boolean containsParameter(String key)
+	{
+		if(parametersText==null)
+			return false;
+		
+		String key_search= key + "=";
+		String[] arr= parametersText.split("~");
+		
+		for(int i=0;i<arr.length;i++)
+		{
+			if(arr[i].startsWith(key_search))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * The packed value is one parameter, so removeParameter drops the whole array at once.
 	 * Joins elements with "+*"; at least one element is needed, since an empty array throws
 	 * ArrayIndexOutOfBoundsException, and the joined value still passes putParameter's '=' and '~'
 	 * check.
@@ -179,6 +243,47 @@
 	}
 	
 	
+	/**
+	 * Lists the keys of the stored pairs in stored order, or an empty array when no parameters are
+	 * stored. Text without '=', which only setParametersText can bring in, is skipped.
+	 */
+	public String[] getParameterNames()
+	{
+		HashMap map= getParameters();
+		String[] names=new String[map.size()];
+		map.keySet().toArray(names);
+		return names;
+	}
+	
+	/**
+	 * Returns the stored pairs as key to value in stored order. As in getParameter the first pair
+	 * wins when a key repeats, and array values stay packed with "+*"; getParameter_Array splits
+	 * them. The map is a copy, so changing it does not change the session.
+	 */
+	public HashMap getParameters()
+	{
+		LinkedHashMap map=new LinkedHashMap();
+		if(parametersText!=null)
+		{
+			String[] arr= parametersText.split("~");
+			
+			for(int i=0;i<arr.length;i++)
+			{
+				String token=arr[i];
+				int pos= token.indexOf('=');
+				if(pos<0)
+					continue;
+				
+				String key= token.substring(0,pos);
+				if(!map.containsKey(key))
+				{
+					map.put(key, token.substring(pos+1));
+				}
+			}
+		}
+		return map;
+	}
+	
 	public String getParametersText() {
 		return parametersText;
 	}
@@ -186,6 +291,13 @@
 	public void setParametersText(String parametersText) {
 		this.parametersText = parametersText;
 	}
+	/**
+	 * Forgets every collected parameter, leaving the menu, counters and status untouched, so a
+	 * flow can restart its questions within the same session.
+	 */
+	public void clearParameters() {
+		this.parametersText = null;
+	}
 	public String getMsisdnStatus() {
 		return msisdnStatus;
 	}
